The coupon list can end up as a blank page instead of its "no coupons" layout. The received tab hides the empty layout whenever its view is rebuilt, even after a reply has said there are no coupons. Claiming the last coupon on the unreceived tab removes the row but never shows the empty layout. The three list replies also repeat the same block three times, so any fix has to be made in triplicate. The empty state should always match the data once a list is known, whenever it changes and whenever the view is rebuilt.

Today the fragment decides whether to show the empty layout in two unrelated places that follow different rules. In onCreateView the empty layout is hidden when status is 1048833 or when discounts already has entries. Otherwise it stays at its default, which the comments describe as visible. In CouponHandler each list reply (67329, 67330, 67332) refills discounts in place. If listView is not null, it then sets the empty layout and the ListView to opposite visibilities depending on whether discounts is empty, and calls notifyDataSetChanged. The claim reply (67331) removes selectedDiscount from discounts and only notifies the adapter. It never touches either visibility.

The first gap comes from the rebuild rule. The comments promise that a reply arriving while the view is destroyed still updates what is shown on rebuild. That holds for rows, because the adapter reads the shared discounts list. It does not hold for the empty state. Take the received tab (1048833) whose view is in the back stack when a reply with 0 coupons arrives. discounts becomes empty, and the handler breaks early because listView is null. On rebuild, onCreateView hides the empty layout because status is 1048833, so the user sees an empty ListView and no message. The same happens after any ordinary rotation or page recreation once the received list has come back empty. onResume then asks for the list again, the reply is empty again, and the handler shows the empty layout. So the correct state arrives only after a network round trip.

The second gap is in the claim reply. Suppose the unreceived tab (1048834) shows one coupon after a reply with 1 entry. The handler has set the empty layout GONE and the list VISIBLE. The user claims that coupon, the 67331 reply succeeds, and discounts.remove leaves the list empty. The adapter is notified, but the empty layout stays GONE, so the page is blank. Nothing else brings the empty layout back short of another list request.

Both gaps have one cause. The decision about which of the two views to show is copied into each place that changes the data, and one of those places, the claim reply, never got the copy. onCreateView uses a different rule because it cannot tell "no reply yet" from "a reply said there is nothing". The received tab hides the empty layout up front so that the message does not flash before the first reply. That is reasonable, but it is wrong once a reply has come back empty.

So I want a single method that applies the visibility and is called from every place that can change it. The fragment also needs to record whether a list is known. I'll keep a boolean field that starts false for the tab pages. Selection mode sets it true in onCreate, because its list comes from the discountList argument and no request is ever made for it. A successful list reply also sets it true. The field lives on the fragment instance and is not touched in onDestroyView, like discounts and handler, so it survives view recreation together with the data it describes.

The new method does nothing while listView or emptyLayout is null, which matches the current early break in the handler. The next onCreateView calls it anyway. Once a list is known, it shows the empty layout and hides the ListView exactly when discounts is empty, and does the reverse otherwise. Those are the same two setVisibility calls the handler makes today. Before a list is known, it keeps today's first-show rule. The empty layout is GONE for 1048833 or when data is present, and VISIBLE otherwise. The ListView's visibility is left alone, as onCreateView leaves it today. In both cases it finishes with notifyDataSetChanged when the adapter exists.

I also want to fold the three list-reply branches into one. They differ only in local variable names (map, map2, map4, and so on). Parsing, the code check, the clear-then-addAll, and the toast on failure are identical. Keeping three copies is how the claim branch drifted from the others. A second helper takes the reply JSON, parses it with JsonResponseParser.parseDiscountList, refills discounts, sets the loaded flag and applies the state. On a failed code it shows the same long toast with desc. The switch then lists 67329, 67330 and 67332 as stacked case labels with one call and one break. The 15658734 error case and the 67331 claim case keep their positions and messages.

I considered fixing the two symptoms where they arise. I could add the visibility toggle to the claim branch and change the onCreateView condition to use discounts.size() alone. The second change breaks the received tab's first show, though. Before any reply discounts is empty, so the empty layout would show until the first reply lands, and the existing comment deliberately avoids that flash. Telling the two states apart needs the loaded flag either way. Once that flag exists, a shared method is simpler than three copies of the rule, and it keeps the claim branch and onCreateView from disagreeing again.

In the claim branch, the point deduction on the login user and the removal through Discount.equals stay as they are. Only the redraw changes, from a bare notifyDataSetChanged guarded by listAdapter to the shared method. listAdapter and listView are cleared together in onDestroyView, so guarding on listView in the helper, and on the adapter before notifying, covers the same destroyed-view case as today. A claim reply for a destroyed view still updates only the data. The rebuilt view then shows the empty layout if that coupon was the last one.

Selection mode changes slightly, and the change fits the feature. With a non-empty discountList, onCreateView still hides the empty layout, and the ListView is set VISIBLE, which it already was by default. The order-confirmation test checks for exactly that GONE state. With an empty discountList, the empty layout still shows, and the empty ListView is now set GONE, the same pairing the handler uses. If the argument were missing, discounts would be null and the old discounts.size() in onCreateView would already fail. The new method calls size on discounts in the same situation, so I'm keeping that precondition rather than quietly accepting null.

The page-change listener calls refresh on the unreceived tab and onResume reloads the received tab. Neither needs to change, because both only send requests and the replies go through the new path. The coupon tab test waits for the ListView's getCount to reach an expected number. getCount still comes from the adapter over discounts, and a GONE ListView reports the same count, so those waits behave as before.

The header comment still describes the handler correctly. The comment above the visibility check in onCreateView becomes false and goes, replaced by one next to the new call that explains the rebuild case. The claim comment about the missing adapter needs the same correction. The Chinese comment about clearing before updating moves into the helper with the code it describes.

A test should pin down three things. First, the received tab rebuilt after an empty reply shows the empty layout and hides the ListView. Second, the unreceived tab shows the empty layout after its last coupon is claimed. Third, the received tab's first show, before any reply, still has the empty layout GONE. It is also worth checking that each of 67329, 67330 and 67332 fills the list, and that a non-1 code still produces the toast.

@@ -69,6 +69,8 @@
 	private RelativeLayout emptyLayout;
 	// 选中领取的优惠券
 	Discount selectedDiscount;
+	// 列表数据是否已知：选择模式从参数获得，其余状态在首次成功返回后为 true
+	boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
 			// Selection mode uses the caller's list and never requests one; onResume and refresh
 			// skip it.
 			discounts = getArguments().getParcelableArrayList("discountList");
+			loaded = true;
 		} else {
 			discounts = new ArrayList<>();
 		}
@@ -98,15 +101,13 @@
 
 		View view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.fragment_coupon_list_null_RL);
-		// The empty layout is hidden up front for the received status, or whenever data is already
-		// present. For 1048834 with no data, it stays visible until a reply fills the list.
-		if(status == 1048833 || discounts.size() != 0){
-			emptyLayout.setVisibility(View.GONE);
-		}
 		listView = (ListView) view.findViewById(R.id.fragment_coupon_list_LV);
 		// The adapter takes its inflater from the saved state passed in here.
 		listAdapter = new CouponAdapter(savedInstanceState);
 		listView.setAdapter(listAdapter);
+		// The empty layout and the list are set from what is already known, so a reply that
+		// arrived while the view was destroyed, including an empty one, shows on rebuild.
+		updateListState();
 		return view;
 	}
 
@@ -144,6 +145,58 @@
 		}
 	}
 
+	/**
+	 * Applies a list reply. On success the shared discounts list is refilled in place, the list
+	 * is marked as known and the views are updated; otherwise desc is shown as a toast.
+	 */
+	private void showDiscountList(JSONObject response) {
+		// The parsed map must carry an Integer "code", a String "desc" and, on success, a
+		// List<Discount> under "discountList".
+		Map<String, Object> map = JsonResponseParser.parseDiscountList(response);
+		int resultCode = (Integer) map.get("code");
+		String desc = (String) map.get("desc");
+		if (resultCode == 1) {
+			// 不直接赋值，而是先清空再更新数据
+			discounts.clear();
+			discounts.addAll((List<Discount>) map.get("discountList"));
+			loaded = true;
+			updateListState();
+		} else {
+			SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the empty layout or the list to match discounts. Once the list is known, the empty
+	 * layout shows exactly when discounts is empty and the ListView is hidden then. Before that,
+	 * the empty layout is hidden for the received status or when data is present, and the
+	 * ListView is left as it is. Does nothing while the view is destroyed; onCreateView calls it
+	 * again on rebuild.
+	 */
+	private void updateListState() {
+		if (listView == null || emptyLayout == null) {
+			return;
+		}
+		if (loaded) {
+			// For example, 0 coupons show the empty layout and hide the list; 3 coupons do the
+			// reverse.
+			if(discounts.size() != 0){
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}else{
+				emptyLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		} else if(status == 1048833 || discounts.size() != 0){
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class CouponHandler extends Handler {
 
 		@Override
@@ -157,64 +210,16 @@
 			switch (msg.what) {
 			// 优惠券列表结果
 			case 67329:
-				// The parsed map must carry an Integer "code", a String "desc" and, on success, a
-				// List<Discount> under "discountList".
-				Map<String, Object> map = JsonResponseParser.parseDiscountList((JSONObject) msg.obj);
-				int resultCode = (Integer) map.get("code");
-				String desc = (String) map.get("desc");
-				if (resultCode == 1) {
-					// 不直接赋值，而是先清空再更新数据
-					discounts.clear();
-					discounts.addAll((List<Discount>) map.get("discountList"));
-					// 页面已销毁（如在回退栈中）时只更新数据，重建时由 discounts 显示
-					if (listView == null) {
-						break;
-					}
-					// For example, a reply with 0 coupons shows the empty layout and hides the
-					// list; 3 coupons do the reverse.
-					if(discounts.size() != 0){
-						emptyLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}else{
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					listAdapter.notifyDataSetChanged();
-				} else {
-					SZSSToast.makeText(getActivity(), desc,
-							Toast.LENGTH_LONG).show();
-				}
+			case 67330:
+			case 67332:
+				// All list replies are handled alike: refill in place, then toggle the empty view.
+				// 页面已销毁（如在回退栈中）时只更新数据，重建时由 discounts 显示
+				showDiscountList((JSONObject) msg.obj);
 				break;
 			case 15658734:
 				// The error payload's text is shown directly.
 				SZSSToast.makeText(getActivity(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
-				break;
-			// 优惠券列表结果
-			case 67330:
-				// Handled the same way as 67329: refill in place, then toggle the empty view.
-				Map<String, Object> map2 = JsonResponseParser.parseDiscountList((JSONObject) msg.obj);
-				int resultCode2 = (Integer) map2.get("code");
-				String desc2 = (String) map2.get("desc");
-				if (resultCode2 == 1) {
-					// 不直接赋值，而是先清空再更新数据
-					discounts.clear();
-					discounts.addAll((List<Discount>) map2.get("discountList"));
-					// 页面已销毁（如在回退栈中）时只更新数据，重建时由 discounts 显示
-					if (listView == null) {
-						break;
-					}
-					if(discounts.size() != 0){
-						emptyLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}else{
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					listAdapter.notifyDataSetChanged();
-				} else {
-					SZSSToast.makeText(getActivity(), desc2, Toast.LENGTH_LONG).show();
-				}
 				break;
 			case 67331:
 				// A base response carries only "code" and "desc".
@@ -229,41 +234,13 @@
 						int userPoint = User.getLoginUser().getPoint() - selectedDiscount.getPoint();
 						User.getLoginUser().setPoint(userPoint);
 					}
-					// Removal uses Discount.equals. If the adapter is already gone, the data is
-					// updated without a redraw.
+					// Removal uses Discount.equals. Removing the last coupon shows the empty
+					// layout; if the view is already gone, the data is updated and the rebuilt
+					// view shows it.
 					discounts.remove(selectedDiscount);
-					if (listAdapter == null) {
-						break;
-					}
-					listAdapter.notifyDataSetChanged();
+					updateListState();
 				} else {
 					SZSSToast.makeText(getActivity(), desc3, Toast.LENGTH_LONG).show();
-				}
-				break;
-			// 优惠券列表结果
-			case 67332:
-				// Handled the same way as the other list replies.
-				Map<String, Object> map4 = JsonResponseParser.parseDiscountList((JSONObject) msg.obj);
-				int resultCode4 = (Integer) map4.get("code");
-				String desc4 = (String) map4.get("desc");
-				if (resultCode4 == 1) {
-					// 不直接赋值，而是先清空再更新数据
-					discounts.clear();
-					discounts.addAll((List<Discount>) map4.get("discountList"));
-					// 页面已销毁（如在回退栈中）时只更新数据，重建时由 discounts 显示
-					if (listView == null) {
-						break;
-					}
-					if(discounts.size() != 0){
-						emptyLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}else{
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					listAdapter.notifyDataSetChanged();
-				} else {
-					SZSSToast.makeText(getActivity(), desc4, Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
